Once the product screen is showing, nothing can make its content load again. A successful evaluation, a cancelled order and the error view's retry all ask for a reload, but the fragment is already attached, so the request does nothing. A login is ignored entirely. Opening the screen again with a different category code, when the existing instance is reused, keeps showing the old category. These events should rebuild the product content so it matches the current session, order state and category. The screen's first appearance should work as it does today.

Today every path that wants fresh content goes through reload(), and reload() only calls showProductFragment(). That method adds productFragment to fl_container only when isAdded() is false. After onCreate the fragment is attached, so isAdded() stays true. The later calls from the retry listener, from onEvaluateEvent when the code is EVALUATE_SUCCESS, and from onEvent(CodeEvent) when the code is SMXC_ORDER_CANCEL_SUCCESS all fall through the guard and change nothing. The comment above the guard admits this: a repeat reload "does nothing while the fragment is attached". The calls are there because a refresh was wanted, but they never trigger one.

Two more gaps sit in the same place. onLoginEvent has an empty body, so signing in while this screen is open leaves content that was probably built for the old session. There is also no onNewIntent. If the activity is ever reused rather than recreated, getIntent() keeps returning the first intent and categoryCode keeps its first value. The two places that start this screen, the order detail screen and the order list adapter, do so with an explicit setClass intent. Whether a reused instance ever receives a second intent depends on launch mode and flags I have not checked. Handling the case costs little, and it does nothing when the method is never called.

I want a refreshing reload that sits next to the plain one. The plain reload() keeps its meaning and stays the call in onCreate, so the first appearance is unchanged: add the fragment if it is missing. A reload(boolean refresh) goes down a new path when refresh is true and the fragment is already added. It sets the current categoryCode on the fragment, then detaches and reattaches it in one transaction. Detach destroys the fragment's view, and attach builds it again, so onCreateView and the code that follows it run once more. The fragment then probably loads its data again with the code it now holds. When refresh is true but the fragment is not added yet, it falls back to showProductFragment(). A refresh can therefore never leave the container empty.

I could have built a new ProductHomeFragment each time and replaced the old one. But the field's own comment says a single instance lives as long as the activity, so that the isAdded check works. onLatestOrder also replaces with that same instance. Creating new instances would break that assumption. Calling remove and then add on the same instance would also work, but it destroys the fragment entirely, and detach/attach already does what is needed. The one-instance design stays, and only the view is rebuilt.

The retry listener gets a call to layout_rich.hideAll() before the refreshing reload. showError() puts the RichLayout into its error state. onLatestOrder is the only place that clears it, with hideAll(), before it swaps the fragment in. Without hideAll in retry, the rebuilt fragment would probably stay hidden under the error view. Calling hideAll when nothing is shown should be harmless, since onLatestOrder already calls it on every success.

onNewIntent calls setIntent with the new intent so that later getIntent() reads agree with it. It takes categoryCode from the new intent only when that extra is present, so an intent without the extra does not set the fragment's category to null. It reads url as well, mirroring onCreate, and ends with reload(true). The transactions keep commitAllowingStateLoss, as the file already does. An event or new intent can arrive while the activity is stopped, and a plain commit would throw at that point.

Here is an example. Suppose the screen opens with categoryCode "A", and an EvaluateEvent with EVALUATE_SUCCESS arrives. Today isAdded() is true, the guard skips the add, and the list stays as it was. With the change, reload(true) sees the fragment is added, sets "A" on it again, and detaches and reattaches it, so the view is rebuilt. Now suppose the reused instance gets a second intent with categoryCode "B". Today nothing handles it, and the fragment keeps "A". With the change, categoryCode becomes "B", the fragment is given "B", and its view is rebuilt. A second intent with no categoryCode extra keeps "A" and still refreshes.

Other things have to change with it. The header comment says these events "each call reload again". That is still true, but it hides the new behaviour, so I am rewording it to say they refresh the fragment, to add login and a new intent, and to note that a new intent supplies its category code. The comment in showProductFragment should say that only a plain reload is a no-op while the fragment is attached. onEvent(CodeEvent) keeps its @Override, and the other handlers keep their @Subscribe, so the event wiring is unchanged. The finish() calls for order and payment events stay as they are.

A test should check three things with the fragment already attached. A refreshing reload must leave it attached, in fl_container, as the same instance, with its view recreated. A plain reload must still leave the view alone. Before the fragment is added, a refreshing reload must add it exactly once. For onNewIntent, a test should check that a new category code reaches the fragment and that a missing extra keeps the old one. After showError and a retry, the error state should be cleared.

Callers see nothing new in how they start the screen. They still set the class and the "categoryCode" and "url" extras. The only change they could notice is that the content reloads after login, after an evaluation or cancellation, after a retry, and when a reused instance receives a new category.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single ProductHomeFragment for a product category, inside a RichLayout that can show an
  * error state and offers retry. onCreate hands the intent's category code to the fragment before
- * reload adds it. Retry, a successful evaluation and an order-cancel code event each call reload
- * again. OrderPresenter stays attached for the activity's lifetime. Its callbacks either swap the
- * fragment in or show the error state. Order and payment events close the screen.
+ * reload adds it. Retry, a successful evaluation, an order-cancel code event, a login and a new
+ * intent each refresh the fragment, rebuilding its view if it is already attached. A new intent
+ * also takes its category code. OrderPresenter stays attached for the activity's lifetime. Its
+ * callbacks either swap the fragment in or show the error state. Order and payment events close
+ * the screen.
  */
 package com.ralsarex.smxc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -58,15 +61,39 @@
         layout_rich.setOnRetryListener(new RichLayout.RetryListener() {
             @Override
             public void onRetry() {
-                reload();
+                layout_rich.hideAll();
+                reload(true);
             }
         });
 
     }
 
     private void reload() {
-        showProductFragment();
+        reload(false);
+    }
 
+    /**
+     * @param refresh when true and the fragment is already attached, its view is rebuilt so it
+     *                loads its content again; otherwise the fragment is only added if missing.
+     */
+    private void reload(boolean refresh) {
+        if (refresh && productFragment.isAdded()) {
+            refreshProductFragment();
+        } else {
+            showProductFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCategoryCode = intent.getStringExtra("categoryCode");
+        if (newCategoryCode != null) {
+            categoryCode = newCategoryCode;
+        }
+        url = intent.getStringExtra("url");
+        reload(true);
     }
 
     @Override
@@ -77,15 +104,27 @@
 
 
     private void showProductFragment() {
-        // Adding an already added fragment throws, so a repeat reload does nothing while the
-        // fragment is attached. commitAllowingStateLoss lets the transaction run even after state
-        // has been saved, at the cost of losing that change on restore.
+        // Adding an already added fragment throws, so a plain reload does nothing while the
+        // fragment is attached; a refreshing reload goes through refreshProductFragment instead.
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of losing that change on restore.
         if (!productFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_container, productFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    private void refreshProductFragment() {
+        // Detaching and attaching in one transaction destroys and recreates the fragment's view,
+        // so it builds its content again with the current category code.
+        productFragment.setCategoryCode(categoryCode);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .detach(productFragment)
+                .attach(productFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -107,14 +146,14 @@
     @Subscribe
     public void onEvaluateEvent(EvaluateEvent event) {
         if (event.code == EvaluateEvent.EVALUATE_SUCCESS) {
-            reload();
+            reload(true);
         }
     }
 
     @Override
     public void onEvent(CodeEvent event) {
         if (event.code == CodeEvent.SMXC_ORDER_CANCEL_SUCCESS) {
-            reload();
+            reload(true);
         }
     }
 
@@ -130,7 +169,8 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-
+        // The content may depend on the signed-in user, so rebuild it for the new session.
+        reload(true);
     }
 
 
